Each meeting-date row has four cart images: active and inactive sign-in, and active and inactive sign-off. Only one of them should be visible at a time. Today the holder just exposes the four views, so every caller has to set all four visibilities itself, and it is easy to leave two versions showing at once. We want a single call that takes the row's cart situation (nothing offered, sign in, sign in unavailable, sign off, sign off unavailable) and shows exactly the right image. We also want a way to read that situation back from the row.

Right now this class is a plain holder. The constructor copies twenty views into public final fields and does nothing else. The doc comment on the four cart ImageViews points out the awkward part: there is no single view per action. There is an active and an inactive version of the sign-in image, and the same for sign-off. Whoever fills the row has to decide on its own which of the four to make visible, and the holder gives no help keeping them consistent.

The cause is simply that the decision "which cart image is shown" is split across four independent visibility settings. A caller that shows btnMeetingCartSignOff and forgets to hide btnMeetingCartSignIn ends up with both icons on screen. If rows are reused for different dates, which is probably the case for a list of meeting dates, a leftover visibility from the previous date makes this more likely. The four images really represent one piece of state with five values, and that is the shape the helper should have.

So I want a nested enum with the values NONE, SIGN_IN, SIGN_IN_INACTIVE, SIGN_OFF and SIGN_OFF_INACTIVE, plus a method showCartState that takes one of them. It sets each of the four images visible exactly when the state names it, and gone otherwise. Because all four are written on every call, the result no longer depends on what the row showed before. I also add currentCartState, which reads the visibilities back and returns the matching value, or NONE if none is visible. That lets a click handler or a test ask the row what it offers without checking four views by hand. A small private static setShown does the VISIBLE/GONE choice so the four lines stay short.

I considered two alternatives the code itself suggests. One is a pair of boolean setters, one per action with an "active" flag. That still allows sign-in and sign-off to be shown together, which is exactly what I want to rule out. The other is keeping a state field in the holder. That doesn't fit: the constructor only receives views, and the initial visibilities come from the layout, so a field would start out wrong. Deriving the state from the views keeps a single source of truth. The enum lives inside the class because it only describes these four fields.

For the hidden images I use View.GONE rather than View.INVISIBLE. A cart image that is not offered shouldn't take up room. In a ConstraintLayout, though, constraints that point at a gone view collapse onto its position, so the layout has to be checked that nothing anchored to one of the cart images moves. I can't promise from this class alone how the row XML anchors them. It also still has to be checked that none of the four images is referenced by statusGroup. A Group applies its own visibility to its referenced views, and that would override what showCartState sets.

currentCartState checks the images in the fixed order SIGN_IN, SIGN_IN_INACTIVE, SIGN_OFF, SIGN_OFF_INACTIVE and returns the first one that is VISIBLE. Normally at most one is visible once showCartState has been used. If a caller still sets visibilities directly and shows two, the method reports the earlier one in that order rather than failing. INVISIBLE counts as not shown, like GONE. The parameter is marked @NonNull in the file's style, with no run-time check, matching the header's note that arguments are not checked.

Nothing existing changes. The constructor signature and the field order stay as they are, so MeetingDateItemView keeps constructing the binding exactly as it does now. The fields stay public, so code that sets visibilities directly still compiles and behaves the same. It can move to the new call later. Two comments need updating. The header says the class just stores each argument, so it should mention the helper. The comment on the four images should say how to switch between them.

An example: a row where the layout leaves btnMeetingCartSignIn visible and the caller wants to offer an unavailable sign-off. Today the caller must write btnMeetingCartSignOffInactive visible and remember to hide btnMeetingCartSignIn. If it forgets, both the sign-in image and the inactive sign-off image show. With showCartState(CartState.SIGN_OFF_INACTIVE), btnMeetingCartSignOffInactive becomes VISIBLE and the other three become GONE, and currentCartState then returns SIGN_OFF_INACTIVE. A second example: showCartState(CartState.NONE) makes all four GONE, and currentCartState returns NONE.

A test should pin down that for each of the five states exactly the expected image is VISIBLE and the other three are GONE. It should check that calling showCartState twice in a row with different states leaves only the second state's image visible, and that currentCartState round-trips every value. It should also show that with two images made visible by hand, the earlier one in the checking order is reported.

@@ -4,7 +4,8 @@
  * date, description, location, limit, registration-window and status texts. The caller finds every
  * view and passes them to the public constructor, which stores each argument in the field of the
  * same name. The class has no root, does not implement ViewBinding, and does not check its
- * arguments at run time.
+ * arguments at run time. Besides the fields it offers a helper that shows exactly one of the four
+ * cart images for a given cart state, and a way to read that state back.
  */
 package app.bindings;
 
@@ -20,11 +21,28 @@
  * The views of one meeting date row for students (registrations_meeting_dates_item), looked up by MeetingDateItemView.
  */
 public final class MeetingDatesItemBinding {
+  /**
+   * Which of the four cart images a row shows. NONE hides all four.
+   */
+  public enum CartState {
+    /** No cart action is offered for this date. */
+    NONE,
+    /** Signing in is possible; the active sign-in image is shown. */
+    SIGN_IN,
+    /** Signing in is offered but not possible now; the inactive sign-in image is shown. */
+    SIGN_IN_INACTIVE,
+    /** Signing off is possible; the active sign-off image is shown. */
+    SIGN_OFF,
+    /** Signing off is offered but not possible now; the inactive sign-off image is shown. */
+    SIGN_OFF_INACTIVE
+  }
+
   @NonNull public final ImageButton btnExpand;
   @NonNull public final ImageButton btnLocation;
   /**
    * Four ImageViews give separate active and inactive versions of the sign-in and sign-off cart
-   * icons, rather than one view per action.
+   * icons, rather than one view per action. Use showCartState to switch between them so that at
+   * most one of the four is visible at a time.
    */
   @NonNull public final ImageView btnMeetingCartSignIn;
   @NonNull public final ImageView btnMeetingCartSignInInactive;
@@ -80,4 +98,32 @@
     this.textViewReserveOccupancyLimit = textViewReserveOccupancyLimit;
     this.textViewStatus = textViewStatus;
   }
+
+  /**
+   * Shows the cart image that matches the given state and hides the other three, so an active
+   * image and its inactive twin, or sign-in and sign-off, are never visible together.
+   */
+  public void showCartState(@NonNull CartState state) {
+    setShown(btnMeetingCartSignIn, state == CartState.SIGN_IN);
+    setShown(btnMeetingCartSignInInactive, state == CartState.SIGN_IN_INACTIVE);
+    setShown(btnMeetingCartSignOff, state == CartState.SIGN_OFF);
+    setShown(btnMeetingCartSignOffInactive, state == CartState.SIGN_OFF_INACTIVE);
+  }
+
+  /**
+   * Reads back which cart image is visible, checking SIGN_IN, SIGN_IN_INACTIVE, SIGN_OFF and
+   * SIGN_OFF_INACTIVE in that order; NONE when none of the four is visible.
+   */
+  @NonNull
+  public CartState currentCartState() {
+    if (btnMeetingCartSignIn.getVisibility() == View.VISIBLE) return CartState.SIGN_IN;
+    if (btnMeetingCartSignInInactive.getVisibility() == View.VISIBLE) return CartState.SIGN_IN_INACTIVE;
+    if (btnMeetingCartSignOff.getVisibility() == View.VISIBLE) return CartState.SIGN_OFF;
+    if (btnMeetingCartSignOffInactive.getVisibility() == View.VISIBLE) return CartState.SIGN_OFF_INACTIVE;
+    return CartState.NONE;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
